Opening the notification settings page assumes that every device has that page and lets other apps open it. On firmware where either is not true, gotoOpenNotification throws, and the tap that should help the user turn notifications on can crash the app instead. When the dedicated page cannot be opened, the user should still land on the closest settings page the device does offer, ideally one about this app. If no settings page opens at all, the app should keep running and the caller should be able to tell. Devices where the page opens today should see no difference.

Today gotoOpenNotification builds one Intent, adds FLAG_ACTIVITY_NEW_TASK and passes it straight to BaseApplication.instance.startActivity. There is no second choice and no handling of failure. Android reports a missing target by throwing ActivityNotFoundException, and it throws SecurityException when the target exists but is not open to other apps. Either exception leaves the function and reaches whoever called it.

The callers I know of are a notification dialog, the rewards screen, the settings screen and a web activity, and each calls the function as a plain statement. They probably do so from a tap, without a try block of their own, though that still has to be checked. If so, a user who agrees to turn notifications on gets a crash on such a device, which is the worst moment for one. Fixing this in the shared function covers all four places together.

The dedicated page is also the least certain target. The comment on the version check says that releases below API 26 get an action string plus package and uid extras instead of the official package extra. Those older releases offer no public contract for this page, so a vendor's settings app may well lack it. On newer releases the action is public, but the platform documentation still warns that a matching activity may not exist. I therefore want the same protection on both sides of the version check.

The natural second choice is the system's details page for the app, opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. It is about this app, and on most devices the notification settings are one tap further. The last choice is Settings.ACTION_SETTINGS, the main settings screen. It is less helpful because the user has to find the app there, but it is still better than nothing happening. The order runs from the most specific page to the most general, and the first page that starts ends the search.

I considered asking the package manager beforehand whether each Intent resolves. That check cannot replace the catch blocks, because an activity can resolve and still refuse the start with a SecurityException. Its answer can also be affected by the package visibility rules of recent Android versions. Trying the start and reading the outcome uses the same mechanism that decides the real result, so I prefer that. I catch only the two exceptions that mean this page cannot be opened, so any other failure still surfaces as it does now.

The existing construction code can stay nearly whole. I turn it into a private function, appNotificationIntent, which ends by returning the Intent instead of starting it. Then appDetailsIntent builds the second candidate, notificationSettingsIntents puts all three in order, and startSettingsPage performs one attempt. The NEW_TASK flag moves into startSettingsPage together with its comment, because every candidate is started from the application context and needs the flag equally. Setting it there means that a page added to the list later cannot miss it.

The details page identifies the app by a uri and not by extras. Uri.fromParts with the scheme "package" and the package name builds it, and I give the scheme a named constant next to CID_KEY. For an app with the package name com.example.app, the data is package:com.example.app. The extras app_package and app_uid stay on the notification Intent alone, since the details page does not need them.

Take a phone on API 23 whose settings app has no activity for the notification page, with the package com.example.app and the uid 10123. Under the present lines the Intent carries app_package as com.example.app and app_uid as 10123, startActivity throws ActivityNotFoundException, and gotoOpenNotification never returns normally. Under the new lines the same first attempt fails inside startSettingsPage, which prints the stack trace and returns false. The second attempt starts the details page for package:com.example.app, and gotoOpenNotification returns true.

Now take a phone on API 30 where the notification page works. The first candidate is the same Intent as before, with the same flag, and startActivity accepts it. Since any stops at the first true, neither the details page nor the main settings screen is started, so the user sees exactly one page. All three Intent objects are built up front, but creating them is cheap and starts nothing, so I see no reason for a lazy sequence.

The return type changes from Unit to Boolean. Callers that use the call as a statement still compile and may ignore the value. A caller that cares can show a hint when the result is false. The value has a limit: true means that startActivity returned without one of the two exceptions, not that the user saw the page or changed a setting. Code that needs the actual notification state still has to check it when the user comes back. The other visible difference is that ActivityNotFoundException and SecurityException from these starts no longer reach the caller, which is the purpose of the work.

A test should replace the application context with one whose startActivity records each Intent and can be told to throw. With no failure, it should see one start and a result of true. With ActivityNotFoundException on the first start, it should see the details action second, with the package uri as its data, and again true. A SecurityException on the first start should lead to the same result. With all three starts failing, the result should be false and nothing should be thrown. Each recorded Intent should carry FLAG_ACTIVITY_NEW_TASK, and an unrelated RuntimeException should still come through.

The remaining work is documentation. The summary at the top says that the object opens the notification settings page, which is no longer the full story, so it should mention the broader pages used on devices without it. The comment on gotoOpenNotification should state what the result means, because a bare Boolean is easy to misread. Both catch blocks get a short remark on the situation they stand for, since the two exceptions describe different firmware faults although the reaction is the same.

@@ -2,14 +2,17 @@
  * Provides device identity and device-level helpers. The cid is cached in memory and persisted
  * through MMKVUtils. generatedCid derives a new value from ANDROID_ID but does not store it;
  * callers must assign it to cid for it to persist. The object also opens the notification settings
- * page and reads the app's first install time.
+ * page, falling back to broader settings pages on devices that cannot open it, and reads the app's
+ * first install time.
  */
 package com.renrivan.tallflix.base.manager
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import android.text.TextUtils
@@ -22,6 +25,10 @@
 
 object DeviceManager {
     private const val CID_KEY = "CID_KEY"
+    /**
+     * Scheme of the uri that tells the system's app details page which app to show.
+     */
+    private const val PACKAGE_SCHEME = "package"
     /**
      * ANDROID_ID values that getAndroidId rejects as invalid, compared in lowercase.
      */
@@ -87,8 +94,30 @@
 
     /**
      * 跳转通知设置页面
+     *
+     * Tries the pages from notificationSettingsIntents in order and stops at the first one that
+     * starts. Returns false when none of them could be started.
      */
-    fun gotoOpenNotification() {
+    fun gotoOpenNotification(): Boolean {
+        return notificationSettingsIntents().any { startSettingsPage(it) }
+    }
+
+    /**
+     * Candidate pages, ordered from the most specific to the most general. All but the last one
+     * are about this app.
+     */
+    private fun notificationSettingsIntents(): List<Intent> {
+        return listOf(
+            appNotificationIntent(),
+            appDetailsIntent(),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+    }
+
+    /**
+     * The page that holds the notification switches of this app.
+     */
+    private fun appNotificationIntent(): Intent {
         //直接跳转通知设置页面
         val intent = Intent()
         // API 26 and above use the official package extra. Older releases get the action string
@@ -101,9 +130,38 @@
             intent.putExtra("app_package", BaseApplication.instance.packageName)
             intent.putExtra("app_uid", BaseApplication.instance.getApplicationInfo().uid)
         }
+        return intent
+    }
+
+    /**
+     * The system's details page of this app. It identifies the app by the package uri, not by
+     * extras.
+     */
+    private fun appDetailsIntent(): Intent {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts(PACKAGE_SCHEME, BaseApplication.instance.packageName, null)
+        return intent
+    }
+
+    /**
+     * Returns true when the system accepted the start, false when this page cannot be opened on
+     * the device.
+     */
+    private fun startSettingsPage(intent: Intent): Boolean {
         // NEW_TASK is required because the activity is started from the application context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        BaseApplication.instance.startActivity(intent)
+        return try {
+            BaseApplication.instance.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The firmware does not have this page.
+            e.printStackTrace()
+            false
+        } catch (e: SecurityException) {
+            // The page exists, but the firmware does not let other apps open it.
+            e.printStackTrace()
+            false
+        }
     }
 
     /**
